The profile adapter in the user center can only refresh its rows all at once: every refresh rewrites every row's info text from the info model and redraws the whole list. After the user changes just one field, such as the nickname or sex, the screen has no way to update that single row. It has to rewrite and redraw everything, which wastes work and loses the per-row change animation. I want a way to refresh one row, chosen by its id, using exactly the same text rules as the full refresh. It should redraw only that row and tell the caller whether such a row was found and filled.

Today `refreshAllData` walks every entry in `datas` with a for-each loop. It reads each row's id from its `UserCenterModel` and switches on it. For the known ids (`TYPE_NICK`, `TYPE_USERNAME`, `TYPE_SEX`, `TYPE_AGE`, `TYPE_LOCATION`, `TYPE_UID`, `TYPE_LEVEL`) it writes a string into the row through `setInfo`. The `default` case just breaks. After the loop it always calls `notifyDataSetChanged()`. The only entry point is therefore all or nothing, and the redraw is always the whole list.

The fragment that owns this adapter fills it by calling `clearData`, then `addDatas`, then `refreshAllData` with the user info model. That flow is fine for the first load. Once a single field has been edited, though, the full pass is the only tool available. It reformats every row and throws away the item-level change notification that a recycler view uses to animate or rebind just one cell. The gap is a real feature gap in the adapter's own job, which is turning an info model into row text. It is not a general concern.

The obvious first idea is a new public method with its own small switch for the single row. I don't want that. The text rules live in the switch and are not trivial. Sex is parsed from a string with a fallback to an empty string and a swallowed NumberFormatException. Birthday falls back to the secret label when it is empty or the literal "null". Location falls back to the secret label when the city is missing, and otherwise joins province and city with a space. Copying those rules would let the two paths drift apart. The other obvious idea is to pull the switch out into a per-row helper. That would move every case line to a new indentation level and churn the whole method for no behavioural gain.

Instead I keep the loop and the switch exactly where they are and turn the body of `refreshAllData` into a private worker, `refreshRows(infoModel, allRows, onlyId)`. `refreshAllData` becomes a two-line wrapper that calls the worker with `allRows` true and then calls `notifyDataSetChanged()` as before. The new public method, `refreshItem(int id, CenterUserInfoModel infoModel)`, calls the worker with `allRows` false and the wanted id. The switch cases stay untouched, so both paths share one set of rules by construction.

For the single-row mode the worker needs two things it lacks now: the position of the row and a way to skip the other rows. I change the for-each into an indexed loop that fetches `Object o = datas.get(i)`, which keeps the `o` name the cases already use. I then add a guard right after the id is read: when not in `allRows` mode and the id differs from `onlyId`, the loop continues. The indentation of everything below stays the same.

The worker also has to report whether the switch handled the row, because an id such as an interval or line row is present in `datas` but has no text to fill. I do this by changing the `default` case from `break` to `continue`. A `continue` inside a switch that sits in a for loop continues the loop, so unhandled ids skip what follows the switch. After the switch I record `handled = i`, and in single-row mode I break out of the loop there, so only the first matching row is touched. Every case that writes text ends in `break`, including the early breaks inside the age and location `if` blocks and the sex case after its inner catch, so all of them fall through to that bookkeeping. The worker returns `handled`, which starts at -1.

`refreshItem` then reads that position. If it is negative, no row carries the id or the switch does not know it, and the method returns false without any notification. Otherwise it calls `notifyItemChanged(position)` and returns true. I use `notifyItemChanged` because the adapter already relies on item-level notifications through `notifyItemInserted` in `addData`. The bundled RecyclerView adapter is probably the stock one, which offers `notifyItemChanged(int)` alongside it. That still has to be checked against the bundled widget package before this is merged.

The outer `try` with its `NumberFormatException` catch stays around the loop. Its comment currently says the list is still redrawn below, which stops being true once the redraw moves out of the worker. I rewrite it to say the callers still redraw. That holds, because `refreshAllData` calls `notifyDataSetChanged()` unconditionally, and `refreshItem` redraws whenever a row had been handled before anything unexpected escaped. The class header comment describes `refreshAllData` as the whole story, so I add a sentence about the single-row refresh.

Here is a concrete case. Say `datas` holds a nickname row at position 0, a sex row at position 1 and a level row at position 2, and the model's sex is "2". Today the only option is `refreshAllData`, which sets row 0 to the nickname, row 1 to the `sex_female` string and row 2 to the level, then redraws all three. With the new method, `refreshItem(UserInfoFragment.TYPE_SEX, model)` skips position 0, writes the female label into position 1, records 1, breaks out, and triggers `notifyItemChanged(1)`. It returns true, and rows 0 and 2 keep whatever text they already had.

A second case shows the failure paths. `refreshItem(UserInfoFragment.TYPE_AGE, model)` on that same list finds no row with that id, so `handled` stays -1 and the call returns false with no redraw. If the sex string is "abc", the inner catch in the sex case swallows the parse error and leaves the row's text as it was, then breaks. The worker still records position 1, so `refreshItem` returns true and rebinds that row with its unchanged text. That matches what `refreshAllData` does with the same value, where the row also keeps its old text and is simply redrawn.

The existing caller keeps working unchanged. `refreshAllData(userInfoModel)` has the same signature, visits every row, applies the same switch and ends with the same `notifyDataSetChanged()`. The only difference inside the loop is that default rows now skip the new bookkeeping, which has no visible effect when all rows are requested. Nothing else in the adapter changes: view type mapping, `addData`, `addDatas` and `clearData` are left as they are.

There are a few edge cases. If two rows shared an id, the single-row path would update and redraw only the first one. The full refresh would update both, as it does now. Ids are probably unique per profile field, so I accept that and state it in the method's comment. A null `infoModel` fails the same way in both paths, since the switch dereferences it, and I am not adding guards for that. Calling `refreshItem` on an empty adapter simply returns false.

A test should pin down four things. First, `refreshItem` with a known id changes only the matching row's info and returns true. Second, an id that is absent, or one that the switch does not handle, returns false and leaves every row's info intact. Third, a non-numeric sex value returns true with the sex row's info unchanged. Fourth, `refreshAllData` still fills every handled row exactly as before, including the birthday "null" and missing-city fallbacks to the secret label.

@@ -2,7 +2,8 @@
  * Presents the profile rows of the user center, where each UserCenterModel's type chooses one of
  * four layouts and a CenterUserInfoItemHolder binds it. refreshAllData walks the rows and, keyed
  * on each row's id, copies nickname, user name, sex, birthday, location, uid and level from a
- * CenterUserInfoModel into the row's info text. It then redraws everything.
+ * CenterUserInfoModel into the row's info text. It then redraws everything. refreshItem applies
+ * the same rules to the one row with a given id and redraws only that row.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -95,9 +96,40 @@
      * Ids not handled by the switch keep their current info text.
      */
     public void refreshAllData(CenterUserInfoModel infoModel) {
+        refreshRows(infoModel, true, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the first row whose id is the given one, for use after a single profile
+     * field has been edited, and redraws only that row. The text follows the same rules as in
+     * refreshAllData. Returns false and redraws nothing when no row carries the id or the id is
+     * not one that the switch fills.
+     */
+    public boolean refreshItem(int id, CenterUserInfoModel infoModel) {
+        int position = refreshRows(infoModel, false, id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Copies fields of infoModel into the rows' info text. With allRows every row is visited;
+     * otherwise only the first row whose id equals onlyId is filled. Returns the position of the
+     * last row whose id the switch handled, or -1 if there was none. Redrawing is left to the
+     * caller.
+     */
+    private int refreshRows(CenterUserInfoModel infoModel, boolean allRows, int onlyId) {
+        int handled = -1;
         try {
-            for (Object o : datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object o = datas.get(i);
                 int id = ((UserCenterModel) o).getId();
+                if (!allRows && id != onlyId) {
+                    continue;
+                }
                 switch (id) {
                     case UserInfoFragment.TYPE_NICK:
                         ((UserCenterModel) o).setInfo(infoModel.getNickName());
@@ -143,15 +175,20 @@
                         ((UserCenterModel) o).setInfo(infoModel.getLevel() + "");
                         break;
                     default:
-                        break;
+                        // Unhandled ids keep their text and do not count as refreshed.
+                        continue;
+                }
+                handled = i;
+                if (!allRows) {
+                    break;
                 }
             }
         } catch (NumberFormatException e) {
             // The sex row catches its own bad value, so nothing in the loop is expected to reach
-            // this; the list is still redrawn below.
+            // this; the callers still redraw what was refreshed before it.
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        return handled;
     }
 
 }
